When a viewer leaves a playing ad, for instance by following its click-through, and then comes back, the video does not carry on. Playback starts only once, when the screen is created, and a screen the system has to recreate begins again at zero and counts its quartiles afresh.

Pause the ad while its screen is not in front, and continue from the same place on return, including after recreation. A creative that has already finished must not replay, and no quartile may be reported twice. A recreated ad with nobody left to report to must still play through without hanging.

Playback is started in exactly one spot, the end of onCreate, where video.start() and handler.post(progress) sit between setting the media URI and reporting onDisplayed. That is enough for an ad watched in one sitting. It is not enough for an ad whose whole point is to be clicked, because a click opens the click-through, and that most likely puts another app in front of this activity.

Once that happens, the platform's VideoView gives up its player when its surface is destroyed, and forgets that it was meant to be playing. When the surface returns it opens the media again, but nobody calls start() a second time and nobody tells it where to seek. The viewer comes back to a still or black picture. The poll meanwhile keeps reposting itself every 250 ms until onDestroy, although there is nothing to measure.

Recreation is a second form of the same problem. The quartile count is a plain field starting at 0 and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A new instance therefore plays from the beginning and walks through the quartiles again, which for a callback that is still set means duplicate progress reports.

I want the start of playback tied to being in front rather than to being created. onResume always follows an onCreate that has not finished the activity, so moving the start and the first post of the poll there covers the initial display and every return with one path. onPause is the matching place to stop. I prefer it to onStop because the position has to be read while the player still exists, and onPause safely comes before the surface goes away. The cost is that an activity which is visible but paused, behind a dialog for example, also stops its video, and for an ad that seems the right reading.

The remembered position needs a little care. VideoView answers 0 for currentPosition when it has no prepared player, so simply storing that value on pause would lose the place if the viewer leaves again while the media is still loading. I keep the larger of the stored and the current position. If the first pause is at 10,500 ms and the second comes before the player is ready, the comparison is between 10,500 and 0 and the stored value survives.

On the way back, seeking is only useful when the player has actually lost its place. After a short pause the same player may still stand at 10,500 ms, and a seek could pull it back to an earlier sync frame for no reason. So I seek only when the current position is below the stored one. When the player is gone, the view holds on to both the requested position and the start until the media is prepared, which means onResume does not have to wait for a prepared callback.

Take a 20,000 ms creative left at 10,500 ms. The documented mapping gives 4 * 10500 / 20000 = 2, so two quartiles have been reported. Today the return leads to no further start, and a recreated instance begins with a count of 0 and reports 1 and 2 once more. With the new behaviour the video seeks to 10,500, the poll computes 2 against a count of 2 and stays silent, and the next report is quartile 3 at around 15,000 ms.

A finished creative is the opposite case. Quartile 4 is left to the completion listener, so a count of 4 already says that playback has ended, and I do not need a separate flag. In that state onResume may still restore the position, so that the end of the video is shown rather than its opening, but it neither starts the view nor restarts the poll. Without this check, coming back from a click on the end frame would set the ad playing again.

For recreation I save two integers, the position and the quartile count, and read them back at the top of onCreate. onSaveInstanceState runs after onPause, so the stored position is up to date by then. The alternative of keeping them in the companion object next to showCallback is tempting but wrong: static values vanish with the process and would leak from one ad into the next. The saved state belongs to this one screen.

Restoring after the process has been killed exposes something in reachQuartile. The static callback is probably null then, since nobody has assigned it in the new process. The loop increments the count inside the argument of a safe call, and Kotlin does not evaluate that argument when the receiver is null. With a count of 0 and a quartile of 1 the condition 0 < 1 never changes, and the main thread spins forever. Separating the increment from the call makes the count advance to 1 and the loop end, whether or not anyone is listening. With a callback present the reported numbers and their order are the same as before.

ShowRewarded extends this activity, and its callback is supplied through takeCallback, so rewarded ads gain the same behaviour without a change of their own. The code that assigns showCallback before launching an interstitial is unaffected too. onDisplayed is still reported from onCreate and now precedes start(), which should make no practical difference because the media is prepared asynchronously anyway. I leave the reporting of display and dismissal around a recreation as it is; that is a separate question. Two comments need to follow the code: the poll is now removed by onPause, and the count describes quartiles reached rather than reported.

Tests should pin down the lifecycle rather than the video decoding. A pause at a known position followed by a resume should ask for that position and start again, and a second pause before the player is ready should not reset it to 0. A recreated activity with a saved count of 2 should report only 3 and 4. A resume after completion should not start playback. Finally, a run with a null callback should reach the end without blocking, which is the case most worth guarding.

@@ -4,7 +4,9 @@
  * VideoView and a close Button. Progress comes from a main-thread Runnable that polls every 250 ms
  * and from the completion listener. Both go through reachQuartile, which keeps a running count so
  * each quartile is reported once and in order. Clicks open the click-through, playback errors fire
- * the Error URLs with 405, and onDestroy stops polling before it reports dismissal.
+ * the Error URLs with 405, and onDestroy stops polling before it reports dismissal. Playback and
+ * polling run only between onResume and onPause. The position and the quartile count survive both a
+ * trip to another app and a recreation of the activity, so the ad carries on where it was left.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -38,19 +40,28 @@
     companion object {
         @JvmStatic
         var showCallback: ShowCallback? = null
+
+        /** Keys of the saved instance state. */
+        private const val STATE_POSITION = "position"
+        private const val STATE_QUARTILES = "quartiles"
     }
 
     private var callback: ShowCallback? = null
     /**
-     * How many quartiles have been reported so far, from 0 to 4. It only grows.
+     * How many quartiles have been reached so far, from 0 to 4. It only grows, and a recreated
+     * activity takes it over from the saved state.
      */
     private var quartilesReached = 0
+    /**
+     * The furthest position in milliseconds at which playback was paused, 0 before the first pause.
+     */
+    private var resumeAt = 0
     private var videoView: VideoView? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Maps the position to a quartile by integer division: at 10,500 ms of 20,000, 4 * 10500 /
      * 20000 = 2. The cap of 3 leaves quartile 4 to the completion listener. A duration of 0 or
-     * less is skipped. The Runnable reposts itself until onDestroy removes it.
+     * less is skipped. The Runnable reposts itself until onPause removes it.
      */
     private val progress = object : Runnable {
         override fun run() {
@@ -69,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callback = takeCallback()
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt(STATE_POSITION)
+            quartilesReached = savedInstanceState.getInt(STATE_QUARTILES)
+        }
         // Landscape only when the ORIENTATION extra equals the landscape constant; a missing extra
         // reads as 0 and gives portrait.
         requestedOrientation =
@@ -113,13 +128,51 @@
             callback?.onClicked()
         }
         video.setVideoURI(Uri.parse(media))
-        video.start()
-        handler.post(progress)
+        // onResume follows and starts both the playback and the polling.
         callback?.onDisplayed()
     }
 
+    /**
+     * Starts playback on the first display and continues it on every return. VideoView keeps a seek
+     * and a start that arrive before its player is ready, so there is no need to wait for it here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val video = videoView ?: return
+        // A player that outlived the pause still stands at its position and needs no seek.
+        if (video.currentPosition < resumeAt) video.seekTo(resumeAt)
+        // With quartile 4 reached the creative has played to its end and must not start over.
+        if (quartilesReached < 4) {
+            video.start()
+            handler.post(progress)
+        }
+    }
+
+    /**
+     * Takes the position here because VideoView drops its player once the surface is gone.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(progress)
+        videoView?.let { video ->
+            // The position reads as 0 while the player is loading, so an earlier one is kept.
+            resumeAt = maxOf(resumeAt, video.currentPosition)
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumeAt)
+        outState.putInt(STATE_QUARTILES, quartilesReached)
+    }
+
     private fun reachQuartile(quartile: Int) {
-        while (quartilesReached < quartile) callback?.onQuartile(++quartilesReached)
+        while (quartilesReached < quartile) {
+            // Counted outside the safe call, which skips its argument when there is no callback.
+            quartilesReached++
+            callback?.onQuartile(quartilesReached)
+        }
     }
 
     override fun onDestroy() {
